The agency detail screen opens with filters taken from its saved-state arguments, but once the user submits other filters there is no way back to that starting point short of reopening the screen. Let the screen reset to its opening filters, and let it observe whether a reset is worth offering. The chosen sort order should survive a reset unless the caller asks otherwise. If the reload fails, the current selection stays and the reset can be retried. When submissions and resets overlap, the latest one must win, so a slower, older reload no longer overwrites newer filters.

The init block reads the contract, category and auction arguments, asks filtersStore.valuesFor for the matching filter values, and wraps them in a Search. That Search goes to filtersStore.applySearch and is mirrored into selectionState. After that, the opening values live only in the store and in the selection. The local variables in init are gone once the constructor returns.

From then on, applyFilters and submitFilters move the screen forward. When isValid or matches accepts the input, each of them calls refreshSearch, which loads a search using filtersStore and replaces selectionState with the result. Neither method can express "go back to what the arguments said", because nothing remembers those filters. That is the gap to close.

I need a dependable copy of the opening filters. Calling valuesFor again at reset time is the obvious alternative, but I would then rely on it ignoring whatever the store has accumulated since, which is probably true but would have to be checked. Copying the result once in init avoids the question. The copy matters because Search receives its filters as a MutableMap, so sharing one instance would let a later change leak into the remembered values. I therefore keep openingFilters as a separate map, and openingSearch hands out a new mutable copy on every call.

The copy is shallow: if a filter value is itself a mutable list, changing that list in place would still reach openingFilters. I accept that, since the values come from simple arguments and are probably plain strings and booleans.

The reset follows the path that init already uses: apply a Search to the store, then let refreshSearch load with that store. I prefer this to writing the opening AgencySearch straight into selectionState, because the loaded search also supplies agencyId, courtId and the order fields, and the screen should end up with the same kind of result that a submission gives it. Three places now need the same conversion from Search to AgencySearch or a Search built from the opening filters, so two small private helpers, toSelection and openingSearch, hold those steps.

Take a screen opened with contract "sale" and category "house" and no auction argument, so auction is false. The user submits filters that change the category to "office", and the reload succeeds. With the present lines the selection now holds "office", and the only ways to change it are further submissions. With the new lines, resetFilters applies the values that valuesFor returned for "sale", "house" and false, reloads, and the selection becomes whatever the search loads for those values.

The sort order needs a decision. Today refreshSearch takes orderField and orderDirection from the loaded search, so any order held only in the selection is replaced on every successful reload. A user who resets filters has not asked to lose the sorting, so resetFilters keeps it by default, and passing false for keepSortOrder lets the loaded order stand. Suppose the selection has orderDirection "price_asc" and the loaded search says "date_desc". A reset leaves "price_asc" by default and gives "date_desc" with false, while an ordinary submission still gives "date_desc", as it does now.

When the order is kept, refreshSearch reads it from selectionState after loadSearch has returned, not before. If the user picks another sort while the reset is loading, the newer choice is therefore the one preserved. I copy orderField and orderDirection together, because taking one from the old selection and the other from the loaded search could produce a pair that nobody chose.

Overlapping work is the part that could make a reset look broken. Both submission methods launch a coroutine, and loadSearch can suspend, so a submission may still be loading when the user resets. With the present refreshSearch, any Success is written to selectionState whenever it arrives. A slow submission could finish after the reset and bring the rejected filters back, although the store already holds the opening ones.

I solve this with a counter, filterRevision, which goes up for each accepted submission and each reset. Every reload remembers the value it started with and writes its result only if the counter is unchanged. If a submission raises it to 1 and a reset raises it to 2 before the first load returns, the first result carries 1, no longer matches and is dropped. The same rule covers a submission made during a reset, and two overlapping submissions, where today the last to finish wins. Cancelling the earlier job is another option, but that could interrupt a submission while isValid or matches is still working on the store, so dropping the stale result is gentler.

The screen also needs to know when to offer a reset. Comparing the current filters with openingFilters looks attractive, but the loaded search may add or normalise entries, and then the two maps would differ even when the user has changed nothing. Instead, canResetFilters turns true when a submission is accepted and false when a reset has loaded. The cost is that submitting values equal to the opening ones still counts as a change, which leads at worst to a harmless extra reset.

Failure shapes when that flag is cleared. On Result.Failure, refreshSearch logs the error and leaves the selection alone, and I keep that. If the flag dropped to false at the start of a reset, a failed load would leave the old filters on screen with no reset on offer. So refreshSearch now returns whether it replaced the selection, and resetFilters clears the flag only when it did. A second attempt applies the same opening values again, so retrying is safe. The check for a logged-in user is unchanged, and a reset without one throws just as a submission does.

Existing callers keep their signatures: applyFilters and submitFilters take the same arguments and still return at once. SearchResultFlow builds its chips through buildFilterItems on the delegate, and that call is unaffected. The reset and its flag are additional members of the delegate and not overrides, so a screen that only knows AgencyDetailViewModelApi will probably need that interface extended separately.

Tests should use a fake loadSearch whose results can be held back. They should pin down that a reset passes the opening values to applySearch even after the map from an earlier Search has been modified, and that the sort order is kept by default and replaced on request. They should also check that a submission finishing after a later reset does not alter the selection, and that the reverse order leaves the submitted filters and a true flag. Finally, a failed reset should keep both the selection and the flag, and a following successful one should clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Backs the agency detail screen's filter and sort state. Saved-state arguments seed an initial
  * AgencySearch, and a shared StateFlow republishes it after reloading the stored search whenever
- * collection starts. Filter submissions trigger further reloads. SearchResultFlow derives the chip
- * list lazily from that state, while one-shot navigation events such as the sort picker or a
- * filter editor go out through a small shared event stream. Callers should observe getStateFlow or
- * getContacts rather than the raw state so that the reload on start runs.
+ * collection starts. Filter submissions trigger further reloads, and resetFilters returns to the
+ * filters the screen opened with. SearchResultFlow derives the chip list lazily from that state,
+ * while one-shot navigation events such as the sort picker or a filter editor go out through a
+ * small shared event stream. Callers should observe getStateFlow or getContacts rather than the
+ * raw state so that the reload on start runs.
  */
 package agency.detail
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -91,6 +93,30 @@
      */
     private val selectionState = MutableStateFlow<AgencySearch?>(null)
 
+    /**
+     * Filter values derived from the saved-state arguments, copied in init so that later changes
+     * to a Search cannot alter what resetFilters goes back to.
+     */
+    private val openingFilters: Map<String, Any?>
+
+    /**
+     * Counts accepted submissions and resets. A reload remembers the count it started with, and
+     * its result is dropped when the count has moved on. Only code running in scope touches it,
+     * so it needs no locking.
+     */
+    private var filterRevision = 0
+
+    /**
+     * Turns true when a submission is accepted and false again only once a reset has been loaded,
+     * so a failed reset can be retried.
+     */
+    private val filtersChanged = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a reset is worth offering.
+     */
+    val canResetFilters: StateFlow<Boolean> = filtersChanged.asStateFlow()
+
     // The search is reloaded each time the flow starts being collected
     private val selectionFlow: StateFlow<AgencySearch?> = selectionState
         .onStart { refreshSearch() }
@@ -116,46 +142,61 @@
         val auction = auctionArg ?: false
 
         val filters = filtersStore.valuesFor(contract, category, auction)
-
-        val search = Search(
-            filters = filters as MutableMap<String, Any?>,
-        )
+        openingFilters = (filters as Map<String, Any?>).toMap()
+
+        val search = openingSearch()
         // The store receives the argument-derived search before selectionState mirrors it, so the
         // store's state and the initial selection start in step.
         filtersStore.applySearch(search)
 
-        selectionState.value = AgencySearch(
-            agencyId = search.shareUrl,
-            courtId = search.shareToken,
-            orderField = search.orderField,
-            orderDirection = search.orderDirection,
-            filters = search.filters,
-        )
-    }
-
-    /**
-     * Reloads the stored search for the current user using the store's filters. Only Success
-     * replaces the selection; Failure is logged and the previous selection is kept.
-     */
-    private suspend fun refreshSearch() {
+        selectionState.value = toSelection(search)
+    }
+
+    /**
+     * Reloads the stored search for the current user using the store's filters. Only a Success
+     * that no later submission or reset has overtaken replaces the selection; Failure is logged
+     * and the previous selection is kept. With keepSortOrder the order of the current selection
+     * is carried over instead of the loaded one. Returns whether the selection was replaced.
+     */
+    private suspend fun refreshSearch(keepSortOrder: Boolean = false): Boolean {
         // A logged-in user is required; the !! throws if there is none.
         val user = userProvider.loggedUser!!
+        val revision = filterRevision
         val result = detailUseCase.loadSearch(user, filtersStore)
-        if (result is Result.Success) {
-            val s = result.data as Search
-            val state = AgencySearch(
-                agencyId = s.shareUrl,
-                courtId = s.shareToken,
-                orderField = s.orderField,
-                orderDirection = s.orderDirection,
-                filters = s.filters
-            )
-            selectionState.value = state
+        if (result is Result.Success && revision == filterRevision) {
+            val loaded = toSelection(result.data as Search)
+            // Read after loading, so a sort order picked in the meantime is the one that is kept.
+            val current = selectionState.value
+            selectionState.value = if (keepSortOrder && current != null) {
+                loaded.copy(
+                    orderField = current.orderField,
+                    orderDirection = current.orderDirection
+                )
+            } else {
+                loaded
+            }
+            return true
         }
         if (result is Result.Failure) {
             Log2.logThrowable("AgencyFiltersDelegate", result.error)
         }
-    }
+        return false
+    }
+
+    /**
+     * Builds a new Search from the opening filters. Each call gets its own mutable map.
+     */
+    private fun openingSearch(): Search = Search(
+        filters = openingFilters.toMutableMap(),
+    )
+
+    private fun toSelection(search: Search): AgencySearch = AgencySearch(
+        agencyId = search.shareUrl,
+        courtId = search.shareToken,
+        orderField = search.orderField,
+        orderDirection = search.orderDirection,
+        filters = search.filters,
+    )
 
     override fun saveFilterValue(sortOrderKey: String, sortOrderName: String) {
         // Compares against the shared value, which is null before anyone collects, and copying a
@@ -170,7 +211,7 @@
         // selection arrives later through selectionFlow.
         scope.launch {
             if (filtersStore.isValid(info)) {
-                refreshSearch()
+                reloadSubmittedFilters()
             }
         }
     }
@@ -223,7 +264,33 @@
     override fun submitFilters(info: Map<String, String>, firstItem: PickerItem, secondItem: PickerItem) {
         scope.launch {
             if (filtersStore.matches(info, firstItem, secondItem)) {
-                refreshSearch()
+                reloadSubmittedFilters()
+            }
+        }
+    }
+
+    /**
+     * Records an accepted submission before reloading, so that reloads already under way cannot
+     * overwrite it and a reset is offered even if this reload fails.
+     */
+    private suspend fun reloadSubmittedFilters() {
+        filterRevision++
+        filtersChanged.value = true
+        refreshSearch()
+    }
+
+    /**
+     * Puts the filters the screen opened with back into the store and reloads. The current sort
+     * order is kept unless keepSortOrder is false, in which case the loaded order applies. Like
+     * the submissions, this returns at once and the new selection arrives later.
+     */
+    fun resetFilters(keepSortOrder: Boolean = true) {
+        scope.launch {
+            filterRevision++
+            filtersStore.applySearch(openingSearch())
+            // A failed or overtaken reload leaves the reset on offer.
+            if (refreshSearch(keepSortOrder)) {
+                filtersChanged.value = false
             }
         }
     }
